Cart rows cannot tell the host screen which goods were tapped. Every row's item is reported as empty, so even a list-level item click handler gets nothing useful back, and the adapter offers no way of its own to react to a tap. Screens that show the cart need to respond to a tapped row with the goods behind it, for example to open details or change the count. The adapter should report the tapped position and its goods. A list with no interest in taps should keep working as it does today.

Right now the adapter only displays rows. getView fills the three TextViews from cartsGoods.get(i) and hands the row back without attaching any behaviour. getItem returns null for every position, and its comment says so openly: row data is read straight from cartsGoods inside getView. That works for painting. It leaves a screen with no way to learn which goods sit behind a row the user taps.

Two routes are open to a host. The first is the list's own item click handler, and that one is useless today. The handler gets a position, and the natural next step is to ask the adapter for the item, which returns null. The host would have to reach into the public cartsGoods field and repeat the indexing, which ties it to the adapter's internals. The second route is the adapter reporting taps itself, and that does not exist.

I want to fix both routes, because they serve the same need. getItem should return the goods at that position. When cartsGoods is null it should still return null, since getCount reports zero rows then and nothing should ask. I also want a small callback interface nested in the adapter, with a setter, whose single method receives the position and the goods. Nesting the interface next to the ViewHolder keeps everything the rows need in one place, and no other file has to change. I am leaving getItemId alone, because nothing in this task needs stable ids.

I considered having the host extend the adapter or wrap the rows, but a setter is the lightest option. The adapter already takes its data through setCartsGoods, so a matching setter for the listener reads naturally. Like setCartsGoods, the new setter does not refresh the list. Rows already on screen pick up the new listener the next time they are bound. I will write that in the setter's comment and extend the header comment to mention taps.

The awkward part is the view's click state. On Android, setting a click listener on a row's root view makes that view clickable. A clickable row swallows the touch before the list's own item click handler sees it. If I attached a listener to every row unconditionally, a screen that relies only on the list's item click handler would stop getting clicks. So the binding has two branches. When a listener is set, the row gets an OnClickListener that forwards the position and goods. When no listener is set, the row is cleared only if it currently has a click listener: setOnClickListener(null), then setClickable(false). Checking hasOnClickListeners means a row we never touched keeps whatever clickable state its layout gave it. The clearing matters for recycled views: a view bound while a listener existed would otherwise stay clickable and keep blocking list clicks after the host removed the listener.

Recycling also decides what the click closure captures. The same View object moves between positions, so the listener must not read i lazily or re-index cartsGoods when the tap happens. By then the list may have been replaced through setCartsGoods without a refresh. I take the goods once into a final local at the top of the binding, reuse it for the three setText calls, and capture that plus a final copy of the position. The tap then reports exactly what the row displays. The closure also re-checks the field before calling, so a listener cleared after binding is not called from a stale row.

Here is an example. Take a cart of two goods, A at index 0 and B at index 1, with a list-level item click handler and no adapter listener. Today a tap on the second row gives the handler position 1, and getItem(1) returns null. Afterwards getItem(1) returns B. The row has no click listener attached, so the list still receives the tap as before. Now set a listener on the adapter and refresh. The same tap calls onGoodsClick(1, B). The list-level handler is no longer reached for that row, which is the expected cost of handling clicks inside the row.

The second example is an empty adapter, before setCartsGoods. getCount stays at zero and getView is never asked for a row. getItem with any index returns null rather than throwing, which matches the current result in that state.

A test should pin down four things. getItem returns the matching goods for each index, and null while the list is null. With a listener set, performing a click on the view from getView for position 1 delivers 1 and the second goods. A view first bound with a listener and then rebound after the listener is cleared ends up without a click listener and not clickable. A view rebound for a different position reports the new position and goods, not the ones from its first binding.

@@ -2,7 +2,8 @@
  * Shows cart goods as ListView rows of name, price and count, reusing row views through a
  * ViewHolder stored in each view's tag. The list comes from setCartsGoods and is treated as empty
  * while it is null; the setter does not notify the view, so a refresh has to be triggered
- * separately.
+ * separately. Taps on a row can be reported, with the goods it shows, through
+ * setOnGoodsClickListener.
  */
 package com.galtevia.qiaoqixinyuan.app.adapter;
 
@@ -20,10 +21,26 @@
 public class Cargoods_Adapter extends BaseAdapter {
     public List<Cargoos_Bean.CartsGoods> cartsGoods;
     private Context context;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a cart row together with the goods that row shows.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, Cargoos_Bean.CartsGoods goods);
+    }
 
 
     public void setCartsGoods(List<Cargoos_Bean.CartsGoods> cartsGoods) {
         this.cartsGoods = cartsGoods;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Like setCartsGoods this does
+     * not notify the view: rows on screen pick up the change the next time they are bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -36,8 +53,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every row; row data is read directly from cartsGoods in getView.
-        return null;
+        // Returns the goods shown in row i, so an item click handler on the list can read it too.
+        return cartsGoods == null ? null : cartsGoods.get(i);
     }
 
     @Override
@@ -62,9 +79,27 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.iv_pop_xiangqing_title.setText(cartsGoods.get(i).goodsName);
-        holder.iv_pop_xiangqing_price.setText(cartsGoods.get(i).goodsPrice);
-        holder.tv_pop_xiangqing_nub.setText(cartsGoods.get(i).goodsNum);
+        final Cargoos_Bean.CartsGoods goods = cartsGoods.get(i);
+        holder.iv_pop_xiangqing_title.setText(goods.goodsName);
+        holder.iv_pop_xiangqing_price.setText(goods.goodsPrice);
+        holder.tv_pop_xiangqing_nub.setText(goods.goodsNum);
+
+        // With a listener the whole row reports the tap with the goods bound here; without one a
+        // recycled row drops any earlier click handling so the list's item click still gets it.
+        if (onGoodsClickListener != null) {
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(position, goods);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
     }
